BarGraphConfig can only be created by decoding it, because its one constructor is the serialization constructor. That constructor expects a hand-built presence bitmask and a marker argument. Tests, previews and fallback widget code that need a bar graph config therefore have to write JSON or fake that mask. Faking the mask also lets a null slip into a required value unnoticed. I want a supported way to build a config directly from values. It should enforce the same required elements as decoding and reject nulls for them at once. The result should be equal to a config decoded from the same values.

Today the only way to get a BarGraphConfig is the constructor that takes seen1, the nineteen element values and a SerializationConstructorMarker. Serializer.deserialize calls it with the mask it built while reading. Bit 1<<i is set for every element that appeared. The constructor first compares the mask against 466690, the nine required bits. It then keeps each optional value only when its bit is set and assigns the required values without any test.

That design works for decoding but is a poor fit for anyone who simply wants an instance. A caller outside serialization has to know that 466690 is the magic number. They also have to pass null for the marker and line up twenty-one arguments in descriptor order. The code that consumes these configs, such as the auxiliary battery widget provider, probably has tests that need a bar graph node. Today those tests must either round-trip through a JSON string or reach for this constructor.

The mask route also has a hidden weakness. The constructor only checks bits, not values. Suppose someone calls it with seen1 set to 466690 and passes null for tickInterval. The mask check passes because 466690 & 466690 equals 466690, and the line this.tickInterval = tickInterval stores the null.

Nothing complains at that point. The failure comes later and far from the cause. hashCode calls this.tickInterval.hashCode() without a null test. writeSelf hands the null to the non-nullable encodeSerializableElement for element 12. The same holds for configId and barGraphType, which go through encodeStringElement.

Decoded input does not suffer from this, probably, because decodeStringElement and decodeSerializableElement are expected to yield non-null values. The gap exists only for hand-built instances.

So I want public constructors that take plain values and check them. The main one takes the nineteen values in descriptor order, without seen1 and without the marker. It first rejects null for each of the nine required values with Intrinsics.checkNotNullParameter, which the file already uses for createViewModel, serialize and deserialize. After that it assigns all nineteen fields directly. An optional value the caller leaves null ends up exactly where the decoding path puts an absent key, which is null. So a built config and a decoded one compare equal under the existing equals and hash alike under hashCode.

The second constructor is for the common case of a minimal config. It takes only the nine required values, in their descriptor order. It delegates to the full one with null in all ten optional slots.

I considered making the marker constructor itself more forgiving, or having it delegate to the new one. Java requires this(...) to be the first statement, though. The mask check has to run before the values are trusted, so delegation would force the check into an argument expression or a static helper. That reshapes a constructor that Serializer.deserialize and the missing-field reporting depend on. Keeping the marker constructor untouched and adding the public ones beside it is the safer split.

I also considered a factory method on Companion. It would add a second lookup point next to serializer() without giving callers anything the constructors do not. Constructors also match how the class is already built everywhere else.

Overload resolution stays clean. The marker constructor has twenty-one parameters, beginning with an int and ending with the marker. The full public one has nineteen and the minimal one has nine, so no existing call, and no delegating this(...) with literal nulls, can become ambiguous.

The serializer, the descriptor, writeSelf, equals, hashCode, toString and the ItemsProvider getters all stay as they are. The encoded format is unchanged, and the uses elsewhere in the program keep compiling unchanged. These are the DetailsWidgetConfigSerializer registration under "BarGraph", the mainValueIcon extension reading measurementApplicable, and the filterIsInstance lookup.

Some comments need to catch up. The file header describes only decoding and encoding, so it should mention the direct route. The class comment says fields are stored "exactly as decoded", which stops being the whole truth. The marker constructor's comment should steer other code to the public constructors. The note in writeSelf that required elements are written with no null test should say what guarantees that, now that there are two ways in.

For a concrete case, take configId "bg1", five non-null resources and numbers for mainValue through tickInterval, two gradients, barGraphType "default", and nothing else. Today that needs new BarGraphConfig(466690, null, "bg1", null, null, null, null, null, null, mainValue, minValue, maxValue, unitLabel, tickInterval, null, null, null, upper, lower, "default", null). With the new code it is the nine-argument constructor with just those values. The stored fields are identical either way, so equals returns true between them and the hash codes match.

Now pass null for tickInterval in both forms. The mask form builds an object and only fails when it is hashed or serialized. The nine-argument form fails during construction, inside checkNotNullParameter, with a message that names tickInterval. The mask form with seen1 of 0 still throws the missing-field exception against the descriptor, as before.

A test should pin down several things. A config from the nine-argument constructor should equal, and hash the same as, the result of decoding input that holds only those nine keys. A config from the full constructor with every optional value set should survive a serialize-then-deserialize round trip unchanged. Each of the nine required parameters, passed as null, should be rejected at construction. Passing null for any optional parameter should be accepted and read back as null through the existing getters such as getSequence, getItems and getMeasurementApplicable.

@@ -6,6 +6,8 @@
  * Encoding runs the other way, from Serializer.serialize into writeSelf, which writes elements in
  * the same index order as the descriptor. Both directions share $childSerializers for the two
  * action lists, and ItemsProvider reads those same lists through getItems and getAlternateItems.
+ * Code that needs a config without any input, such as tests or fallbacks, uses the public
+ * constructors instead, which enforce the same nine required elements as decoding.
  */
 package app.uiconfig.detail;
 
@@ -41,8 +43,8 @@
 import java.util.List;
 
 /**
- * Fields are stored exactly as decoded. Five of them are not final, but no method in this class
- * reassigns them after the constructor.
+ * Fields are stored exactly as decoded or as passed to a public constructor. Five of them are not
+ * final, but no method in this class reassigns them after construction.
  */
 public final class BarGraphConfig extends ConfigNode implements ItemsProvider {
    /**
@@ -98,7 +100,8 @@
 
    /**
     * Serializer.deserialize calls this with the values it read and seen1, in which bit 1<<i is set
-    * when element i was present.
+    * when element i was present. Code outside serialization should build configs through the public
+    * constructors below, which check values rather than bits.
     */
    public BarGraphConfig(int seen1, String ignoredBy, String configId, Integer sequence, BooleanStatusBinding isFrequentUpdateActivated, List enableFrequentUpdate, List disableFrequentUpdate, Integer index, TextResourceBase title, Node mainValue, NumberValue minValue, NumberValue maxValue, TextResourceBase unitLabel, NumberValue tickInterval, Element icon, Element statusIcon, Layer isMeasurementApplicable, NumberValue upperLimitMiddleGradient, NumberValue lowerLimitMiddleGradient, String barGraphType, SerializationConstructorMarker serializationConstructorMarker) {
       // Each bit of seen1 marks a property that was present in the decoded input
@@ -192,6 +195,55 @@
    }
 
    /**
+    * Builds a config directly from values, without a decoder. Arguments follow descriptor order 0
+    * to 18. The nine elements that decoding requires (configId, mainValue through tickInterval, the
+    * two gradients and barGraphType) must not be null; the ten optional ones may be null, which is
+    * the same state decoding leaves when their key is absent. A config built this way is equal to
+    * one decoded from the same values.
+    */
+   public BarGraphConfig(String ignoredBy, String configId, Integer sequence, BooleanStatusBinding isFrequentUpdateActivated, List enableFrequentUpdate, List disableFrequentUpdate, Integer index, TextResourceBase title, Node mainValue, NumberValue minValue, NumberValue maxValue, TextResourceBase unitLabel, NumberValue tickInterval, Element icon, Element statusIcon, Layer isMeasurementApplicable, NumberValue upperLimitMiddleGradient, NumberValue lowerLimitMiddleGradient, String barGraphType) {
+      // Null required values are rejected up front, because writeSelf and hashCode use them without
+      // a null test and would otherwise fail much later.
+      Intrinsics.checkNotNullParameter(configId, "configId");
+      Intrinsics.checkNotNullParameter(mainValue, "mainValue");
+      Intrinsics.checkNotNullParameter(minValue, "minValue");
+      Intrinsics.checkNotNullParameter(maxValue, "maxValue");
+      Intrinsics.checkNotNullParameter(unitLabel, "unitLabel");
+      Intrinsics.checkNotNullParameter(tickInterval, "tickInterval");
+      Intrinsics.checkNotNullParameter(upperLimitMiddleGradient, "upperLimitMiddleGradient");
+      Intrinsics.checkNotNullParameter(lowerLimitMiddleGradient, "lowerLimitMiddleGradient");
+      Intrinsics.checkNotNullParameter(barGraphType, "barGraphType");
+      // Optional values are stored as given; null plays the role of an absent key.
+      this.ignoredBy = ignoredBy;
+      this.configId = configId;
+      this.sequence = sequence;
+      this.frequentUpdateActivated = isFrequentUpdateActivated;
+      this.enableFrequentUpdate = enableFrequentUpdate;
+      this.disableFrequentUpdate = disableFrequentUpdate;
+      this.index = index;
+      this.title = title;
+      this.mainValue = mainValue;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.unitLabel = unitLabel;
+      this.tickInterval = tickInterval;
+      this.icon = icon;
+      this.statusIcon = statusIcon;
+      this.isMeasurementApplicable = isMeasurementApplicable;
+      this.upperLimitMiddleGradient = upperLimitMiddleGradient;
+      this.lowerLimitMiddleGradient = lowerLimitMiddleGradient;
+      this.barGraphType = barGraphType;
+   }
+
+   /**
+    * Builds a minimal config from the nine required elements, in descriptor order, leaving all ten
+    * optional elements null. It equals a config decoded from input that holds only these keys.
+    */
+   public BarGraphConfig(String configId, Node mainValue, NumberValue minValue, NumberValue maxValue, TextResourceBase unitLabel, NumberValue tickInterval, NumberValue upperLimitMiddleGradient, NumberValue lowerLimitMiddleGradient, String barGraphType) {
+      this(null, configId, null, null, null, null, null, null, mainValue, minValue, maxValue, unitLabel, tickInterval, null, null, null, upperLimitMiddleGradient, lowerLimitMiddleGradient, barGraphType);
+   }
+
+   /**
     * Lets the nested Serializer reach the private static array; childSerializers and deserialize
     * both read it.
     */
@@ -277,7 +329,8 @@
          output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.getLabel());
       }
 
-      // Required elements are always written, with no null test.
+      // Required elements are always written, with no null test. The public constructors reject
+      // null for them, and decoded input reaches them through the constructor's mask check.
       output.encodeStringElement(serialDesc, 1, self.getConfigId());
       if (output.shouldEncodeElementDefault(serialDesc, 2) || self.getSequence() != null) {
          output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.getSequence());
